Import Gradle Project opens the goto panel whenever more than one project root is found, even if only one of them is ready for requests. The action should import that one ready root directly, so users skip a needless choice. Zero or several ready roots should still open the panel.

The import action collects pairs of a Gradle service and a root status in allStatuses, then calls singleOrNull() on the whole list. Readiness is only tested afterwards, on the single pair that survives. A root that is not ready therefore still counts towards the total, and its presence is enough to send the user to the goto panel even when there is only one root the action would be willing to import directly.

The cause is the order of the two questions, so I ask them together: singleOrNull with a predicate that calls isReadyForRequests on each status. It returns the pair when exactly one root matches, and null when none or several do. Importing every ready root at once would also avoid the panel, but it would make a choice for the user when there are real alternatives. Taking the first ready root has the same flaw. The pair still carries its service, so performImport receives the service that owns the chosen root.

Take root A, which is ready, and root B, which is not. At present singleOrNull() sees two pairs and returns null, so the panel opens; with the predicate only A matches, and A is imported. If both are ready, the result is null before and after, and the panel opens. A lone root B is found today but fails the readiness check, whereas with the predicate it is never selected; either way the panel opens. An empty list also still leads there.

The cost is that someone who wants B while A is the only ready root no longer gets the panel from this action. I accept that, because B is not a root the action imports directly in that state. The comments describing the rule have to change too, since they speak of exactly one root found. A test should pin down the mixed case, with A and B under one service and under two, as well as the cases of no ready root and two ready roots.

@@ -3,8 +3,8 @@
  * dialog, the Gradle run-task type, the import action and a terminal markup processor. The
  * run-task type gets its schema from GradleRunTask and its copy handler from
  * GradleTaskCopyHandler. The import action gathers the non-ignored project-root statuses of every
- * Gradle service. If exactly one root is found and it is ready, the action imports it directly;
- * otherwise it opens the import goto panel.
+ * Gradle service. If exactly one of these roots is ready, the action imports it directly, even when
+ * other roots are not ready yet; otherwise it opens the import goto panel.
  */
 package fleet.gradle
 
@@ -79,15 +79,18 @@
           .map { gradleService to it }
       }
 
-      // singleOrNull returns null for zero statuses and for several. For example, two roots under
-      // one service, or one root under each of two services, both go to the goto panel.
-      val singleStatus = allStatuses.singleOrNull()
+      // Roots that are not ready for requests do not compete with the only ready one. singleOrNull
+      // returns null for zero matches and for several. For example, two ready roots go to the goto
+      // panel, whether they belong to one service or to two.
+      val readyStatus = allStatuses.singleOrNull { (_, rootStatus) ->
+        isReadyForRequests(rootStatus.status)
+      }
 
-      if (singleStatus != null && isReadyForRequests(singleStatus.second.status)) {
-        performImport(singleStatus.first, singleStatus.second.root)
+      if (readyStatus != null) {
+        performImport(readyStatus.first, readyStatus.second.root)
       }
       else {
-        // This path also covers a single root whose status is not ready for requests.
+        // This path also covers roots of which none is ready for requests.
         performGotoPanelAction(listOf(ImportGradleProjectDialogGotoProviderID), it)
       }
     }, ActionPresentation("Import Gradle Project"), requirements = setOf(FleetDataKeys.window))
